Decoding a GiftEffectID is not safe when two threads do it for the first time at the same moment. The shared sample lists that readFrom hands to the stream become visible to other threads before they hold their element, so one of the decodes can work from an empty sample and lose effect IDs that were present in the data. Every decode, including the very first ones, should use complete samples, and nothing should be able to swap those samples later. The encoded format, the optional tags and single-threaded results must stay as they are.

The decoding in readFrom depends on two static lists, cache_vBigAnimEffectIDs and cache_vWorldBannerEffectIDs. Each is meant to hold one String, because that element tells the stream which element type to read. Both start out null, and readFrom builds each one the first time it finds it null. The trouble is the order of the steps: the new empty ArrayList goes into the static field first, and only the next statement adds the element. Between those two statements the whole process can see a sample that is not null and has nothing in it.

The null check is the only guard, and it tests the wrong thing. A second thread that arrives in that window sees a non-null field, skips the block and passes the empty list straight to stream.read. An empty sample cannot say that the elements are strings. I still have to check in the library what it does then, but the two likely outcomes are an empty result or a decoding failure, and neither matches the data.

Take a payload with ["1001"] under tag 0 and ["2002"] under tag 1. Thread A enters readFrom, assigns the empty list to cache_vBigAnimEffectIDs and is paused before the add. Thread B decodes the same payload, finds the field non-null and reads tag 0 with a sample of size 0, so its vBigAnimEffectIDs is probably an empty list instead of ["1001"]. The second block has the same window, so ["2002"] can be lost in the same way. With the samples filled beforehand, both threads read tag 0 with a sample of size 1, and B gets ["1001"] and ["2002"] whatever A is doing.

An empty result would be hard to notice. LivingRoomActivity only takes element 0 of vBigAnimEffectIDs after checking that the list is non-null and has a size above zero, so a wrongly empty list simply looks like a gift without a big animation. SendGiftEffectBroadcastPacket and SendItemSubBroadcastPacket both keep a GiftEffectID as a sample of their own, so this decoding probably runs for incoming broadcasts. Whether those really arrive on more than one thread has to be checked, but the class should not depend on the answer.

The smallest repair would be to fill a local list and assign it to the static field last. That closes the window in source order, but the field would still be a plain static written without synchronisation. Under the Java memory model another thread may see the reference before it sees the contents of the ArrayList, so the same fault could still occur, only more rarely. I don't want to trade a visible race for a subtler one.

Making readFrom synchronise on the class, or marking the fields volatile together with the local-list order, would be correct. Both keep machinery on a path that runs for every decode, only to protect a setup that happens once and costs two tiny lists. The lazy construction saves next to nothing here. Class initialisation already gives what is needed: the JVM runs it once, under a lock, and any thread that goes on to use the class sees its effects. So I fill both samples in their static initialisers and declare the fields final.

A static initialiser needs an expression, and the element has to be inside the list by the time the field is set. A small private static method that creates the list, adds the one String and returns it does that for both fields. I keep two separate lists instead of pointing both fields at one, since they are separate today and the names stay meaningful. The method depends on no other static state, so the order in which the class initialises its statics does not matter.

Making the fields final has one effect beyond decoding: other code in the package can still read them under the same names and type, but can no longer assign to them. The callers I know of create instances or use the public list fields, so none of them is affected. It also means no one can set a sample back to null, which matters because readFrom no longer checks for that. The lists themselves remain mutable, as ArrayList is, so the comments have to say plainly that they must not be modified.

The rest of readFrom keeps its meaning. Both reads still use tags 0 and 1, both still pass false for the required flag, and both still go through the setters, big animation first. The samples carry the same single element as before, so a decode that never met the race gives the same result. The promise I write down is limited to the shared samples: each thread still needs its own instance and its own stream, because the setters write plain fields.

A test that tries to hit the race would be flaky, so I would pin the state instead. A test in the same package can check, before any call to readFrom, that each sample is non-null and has size 1; at present both are null at that point. A second test should encode ["1001"] and ["2002"], decode them into a fresh instance and compare both lists, and a third should cover a payload with only tag 1, to confirm that tag 0 is still optional.

@@ -1,8 +1,10 @@
 /*
  * Carries two optional lists of string IDs and encodes them in the JCE tagged format, the first
  * under tag 0 and the second under tag 1. writeTo skips null lists, and readFrom decodes both tags
- * using static sample lists shared by all instances. The Parcelable methods pass the encoded bytes
- * through a Parcel as one byte array, so writeToParcel and CREATOR must stay paired.
+ * using static sample lists shared by all instances. Those samples are filled while the class
+ * initialises, so several threads may decode at once, each with its own instance and stream. The
+ * Parcelable methods pass the encoded bytes through a Parcel as one byte array, so writeToParcel
+ * and CREATOR must stay paired.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,11 +22,13 @@
 
 public class GiftEffectID extends JceStruct implements Cloneable, Parcelable {
    /**
-    * These are sample lists for readFrom. Each is built once with a single String element so the
-    * stream decodes its tag as a list of strings.
+    * These are sample lists for readFrom. Each holds a single String element so the stream decodes
+    * its tag as a list of strings. They are built during class initialisation, which guarantees
+    * that no thread can see a sample before its element is in place. All threads share them, so
+    * they must never be modified.
     */
-   static ArrayList<String> cache_vBigAnimEffectIDs;
-   static ArrayList<String> cache_vWorldBannerEffectIDs;
+   static final ArrayList<String> cache_vBigAnimEffectIDs = newStringListSample();
+   static final ArrayList<String> cache_vWorldBannerEffectIDs = newStringListSample();
    public ArrayList<String> vBigAnimEffectIDs = null;
    public ArrayList<String> vWorldBannerEffectIDs = null;
 
@@ -40,6 +44,16 @@
    public GiftEffectID(ArrayList<String> bigAnimEffectIDs, ArrayList<String> worldBannerEffectIDs) {
       this.setVBigAnimEffectIDs(bigAnimEffectIDs);
       this.setVWorldBannerEffectIDs(worldBannerEffectIDs);
+   }
+
+   /**
+    * Builds a sample list that already holds its one String element when it is returned, so a
+    * static field never refers to a list that is still empty.
+    */
+   private static ArrayList<String> newStringListSample() {
+      ArrayList<String> sample = new ArrayList<String>();
+      sample.add("");
+      return sample;
    }
 
    public String className() {
@@ -111,20 +125,10 @@
    }
 
    // Each cache list holds one prototype element that tells the stream which element type to read.
+   // Both lists are complete before this method can run, so it only reads them and needs no lock.
    public void readFrom(JceInputStream stream) {
-      // Builds each cache on first use, then decodes its tag as optional and replaces the field
-      // with the result.
-      if(cache_vBigAnimEffectIDs == null) {
-         cache_vBigAnimEffectIDs = new ArrayList();
-         cache_vBigAnimEffectIDs.add("");
-      }
-
+      // Decodes each tag as optional and replaces the field with the result.
       this.setVBigAnimEffectIDs((ArrayList)stream.read(cache_vBigAnimEffectIDs, 0, false));
-      if(cache_vWorldBannerEffectIDs == null) {
-         cache_vWorldBannerEffectIDs = new ArrayList();
-         cache_vWorldBannerEffectIDs.add("");
-      }
-
       this.setVWorldBannerEffectIDs((ArrayList)stream.read(cache_vWorldBannerEffectIDs, 1, false));
    }
 
